The filter preview row always draws its frames and its highlighted caption in the same fixed colours. A screen with a different palette, or a dark backdrop where the translucent dark frame of the chosen preview is hard to see, has no way to adapt them. Let the screen that owns the row choose the frame colour of ordinary previews, the frame colour of the chosen preview and the caption colour of the chosen preview, each independently. A screen that chooses nothing must look exactly as it does today. Ordinary captions keep their colour from the app's resources.

When a row binds, convert compares selectedIndex with i and styles the row one of two ways. The selected row gets a border of 0x99163620, a caption in Color.WHITE, a visible background and bold text. Every other row gets a border of 0xFFF6695F, a caption from R.color.colorWhiteFFF, an invisible background and plain text. Three of those four colours are literals inside the method, so a screen using this adapter cannot change them without changing every other user of it.

The selected border shows why that matters. Its alpha byte is 0x99, about 60 percent, over a very dark green, so on a dark backdrop the frame of the chosen preview nearly disappears. The selected caption has a related limit: judging by its name, colorWhiteFFF is probably white as well, in which case the caption colour does not separate the chosen row from the others and the bold text has to. Being able to give that caption an accent colour makes the selection easier to read.

I move the three literals into fields, borderColor, selectedBorderColor and selectedTextColor, each starting at the value convert uses now, and give each one a setter. The unselected caption stays as it is. It already comes from a colour resource, so the app can restyle it there, and turning it into a field would mean resolving the resource at some other moment than binding. That would be a behaviour change for no gain in this request.

Constructor parameters would be the other obvious route. PictureFilter02Activity builds the adapter with a context, a null list and a layout id, then configures it through setFilters and setSelectedIndex, so setters follow the way the class is already used and leave that call alone. I also prefer three separate setters to one taking several colours: all the values are plain ints, and swapping two of them in one call would compile without complaint. Separate setters also let a screen change only the accent it cares about.

Take the row at index 0 with selectedIndex still 0. At present it always gets border 0x99163620 and a white caption. With the new fields untouched, it gets exactly the same two values. If the screen calls setSelectedBorderColor(0xFFFFC107) and setSelectedTextColor(0xFFFFC107), the same row binds with an opaque amber frame and an amber caption, still bold and with its background visible. The row at index 1 keeps the 0xFFF6695F border until setBorderColor is called.

Recycling needs care, because a reused view keeps its last state. Both branches still set the border colour and the caption colour on every bind, now from the fields, so a row that scrolls from selected to unselected cannot carry the accent with it. The comment in convert names the dark border and the white caption as fixed facts, which stops being true, so I reword it to speak of the selected colours while keeping its explanation of why the other branch resets everything.

Redrawing follows the rule the class comment states for setSelectedIndex: the setter only stores, and the caller notifies the adapter. I keep that for the colours, since a screen will usually set them before the first bind and may set several at once, and one notification afterwards is enough. The class comment has to cover the new setters too. The other trap is the argument: a resource id is also an int and would be accepted silently as a colour, so the setter comments ask for a resolved ARGB value.

A test should bind one selected and one unselected row with no colours set and check for 0x99163620 with white and for 0xFFF6695F. It should then set all three colours, bind again and check each lands only on its own kind of row. A last case should bind one holder first as selected and then as unselected, and confirm that the custom accent is gone from both border and caption.

@@ -2,8 +2,9 @@
  * Shows a row of filter preview bitmaps, each captioned by the string at the same index in the
  * filters array, and highlights the one whose index equals selectedIndex. setFilters must be
  * called before rows bind, and the array needs at least as many entries as the bitmap list, or
- * convert throws. setSelectedIndex only stores the index and does not redraw rows, so callers must
- * notify the adapter afterwards.
+ * convert throws. The border colours and the selected caption colour can be changed per adapter.
+ * setSelectedIndex and the colour setters only store their value and do not redraw rows, so callers
+ * must notify the adapter afterwards.
  */
 package com.ixrotra.camera45.adapter;
 
@@ -34,6 +35,18 @@
      * Starts at 0, so the first preview is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Border colour of every row that is not selected, as ARGB.
+     */
+    private int borderColor = 0xFFF6695F;
+    /**
+     * Border colour of the selected row, as ARGB. Translucent and dark unless changed.
+     */
+    private int selectedBorderColor = 0x99163620;
+    /**
+     * Caption colour of the selected row, as ARGB. Other captions use a colour resource.
+     */
+    private int selectedTextColor = Color.WHITE;
 
     public FilterAdapter(Context context, List<Bitmap> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -52,17 +65,17 @@
         tvName.setText(filters[i]);
 
         TextPaint paint = tvFilterName.getPaint();
-        // The selected row gets a translucent dark border, a white bold caption and a visible
+        // The selected row gets the selected border and caption colours, bold text and a visible
         // background. The other branch sets every one of these values back, because a recycled
         // view keeps whatever state it last had.
         if (selectedIndex == i) {
-            avaterImage.setBorderColor(0x99163620);
-            tvFilterName.setTextColor(Color.WHITE);
+            avaterImage.setBorderColor(selectedBorderColor);
+            tvFilterName.setTextColor(selectedTextColor);
             ivFilterBg.setVisibility(View.VISIBLE);
             paint.setFakeBoldText(true);
         } else {
             ivFilterBg.setVisibility(View.INVISIBLE);
-            avaterImage.setBorderColor(0xFFF6695F);
+            avaterImage.setBorderColor(borderColor);
             tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteFFF));
             paint.setFakeBoldText(false);
         }
@@ -86,4 +99,25 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Takes a resolved ARGB colour, not a resource id. Applies to rows that are not selected.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Takes a resolved ARGB colour, not a resource id. Applies to the selected row only.
+     */
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+    }
+
+    /**
+     * Takes a resolved ARGB colour, not a resource id. Applies to the selected caption only.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 }
